This logger can only write debug output. Its constructor works out the lowest priority that is loggable for the tag, but it uses that value only to decide whether debug messages are printed. Callers who need to report warnings or failures under the same tag and prefix have to go back to the raw Android log and rebuild the "[a,b] " prefix themselves. Errors also cannot carry a stack trace. The logger should write informational, warning and error messages too, each gated by the same computed level, and error messages should be able to include a throwable's stack trace.

Today the class has a single output path. `log(String, Object...)` checks `level <= Log.DEBUG`, formats the message only when arguments are present, and sends the result to `Log.d`. The tag constructor goes further than that: it scans from `Log.VERBOSE` to `Log.ASSERT` for the first priority that `Log.isLoggable` accepts and stores it in `level`. The second constructor takes `level` as given. Either way, the class already knows the full threshold but reduces it to a yes or no for DEBUG.

The constructor comment shows the gap clearly. If INFO is the lowest loggable level, `log()` prints nothing. That is correct for debug output, but the tag is still enabled for INFO, WARN and ERROR, and the class offers no way to write at those priorities. A caller with a failure to report has to call `Log.w` or `Log.e` directly. That loses the prefix, and the caller has to repeat the `String.format(Locale.US, ...)` handling.

I want one general entry point that takes a priority, an optional throwable, a format and arguments. On top of it go three convenience methods: `info`, `warn`, and `error`, with `error` taking a throwable first. The general method checks a small public `isLoggable(int priority)`, which is just `level <= priority`. It builds the message through a private `formatMessage` that holds exactly the rule `log()` uses now: the prefix concatenated with either the formatted text or the raw format. When a throwable is given, its `Log.getStackTraceString` output is appended after a newline. The message is then written with `Log.println(priority, tag, message)`, which takes the priority as a value, so one method covers every level without a switch over `Log.i`, `Log.w` and `Log.e`.

I considered making `log()` itself take a priority, but its signature is `log(String, Object...)` and existing callers rely on it meaning debug. So `log()` keeps its name and behaviour. It still gates on DEBUG and still writes through `Log.d`; only the formatting moves into the shared helper, together with the comment explaining why `Locale.US` is used and why formatting is skipped without arguments. The new general method is also named `log`, but its first parameter is an `int`. A call whose first argument is a `String` cannot bind to it, and a call whose first argument is an `int` cannot bind to the old one, so the overloads do not clash.

Here is an example. Take a tag whose lowest loggable level is INFO, so `level` is 4, and tags "a" so the prefix is "[a] ". Now `log("n=%d", 3)` prints nothing and nothing else can be printed. After the change, `log("n=%d", 3)` still prints nothing, `warn("n=%d", 3)` writes "[a] n=3" at WARN, and `error(ex, "failed")` writes "[a] failed" followed by a newline and the stack trace at ERROR. With no loggable level, the loop leaves `level` at `Log.ASSERT + 1`. That is above every priority, so every method stays silent, and I update the constructor comment to say so instead of mentioning only `log()`.

For edge cases: a null throwable simply skips the stack trace, and `info` and `warn` always pass null. A message containing a literal '%' with no arguments is still passed through unformatted, since the shared helper keeps the `args.length > 0` test. The byte-array constructor's `level` is used unchanged, so a caller who passes `Log.WARN` gets warnings and errors but no info or debug output. Its comment mentions "no isLoggable check". Once the class has its own `isLoggable` method that wording becomes ambiguous, so I make it name `Log.isLoggable` explicitly.

The class header also has to change, because it describes the class as writing only debug messages. I also put a short comment on the `level` field saying it is the lowest emitted priority, or `ASSERT + 1` when none is. Readers of the new methods need that meaning.

A test should pin down the following. Each method writes at its own priority with the prefix applied. Messages below `level` are dropped while those at or above it go through. `error` with a throwable appends the stack trace after a newline. `log(String, Object...)` output is unchanged. With `level` at `ASSERT + 1`, nothing is written at any priority.

@@ -1,6 +1,8 @@
 /*
- * Writes debug messages to the Android log under a fixed tag, prefixed by "[a,b] " built from any
- * extra tags. The level is fixed at construction, and log emits only when it is DEBUG or lower.
+ * Writes messages to the Android log under a fixed tag, prefixed by "[a,b] " built from any extra
+ * tags. The lowest enabled level is fixed at construction; log writes at DEBUG, info and warn at
+ * INFO and WARN, and error at ERROR with an optional stack trace, each only when its priority is at
+ * or above that level.
  */
 package app.logging;
 
@@ -14,6 +16,7 @@
 
 public final class TaggedLogger
 {
+    // Lowest priority that is emitted; ASSERT + 1 when none is.
     public final int level;
     public final String prefix;
     public final String tag;
@@ -48,8 +51,9 @@
 
         // Find the lowest level, from VERBOSE up to ASSERT, that is loggable for the tag.
         int lowestLevel;
-        // If no level is loggable, the loop ends at ASSERT + 1, so level stays above DEBUG and
-        // log() prints nothing; likewise if INFO is the lowest loggable level.
+        // If no level is loggable, the loop ends at ASSERT + 1, so level is above every priority and
+        // nothing is printed; if INFO is the lowest loggable level, log() prints nothing but info(),
+        // warn() and error() still do.
         for (lowestLevel = Log.VERBOSE; lowestLevel <= Log.ASSERT && !Log.isLoggable(this.tag, lowestLevel); lowestLevel++) ;
         this.level = lowestLevel;
     }
@@ -60,19 +64,56 @@
         this.tag = tag;
         // The same "[tag1,tag2] " form as the tag constructor, so log() can prepend it.
         this.prefix = prefixList == null || prefixList.isEmpty() ? "" : "[" + TextUtils.join(",", prefixList) + "] ";
-        // This constructor takes level as given, with no isLoggable check.
+        // This constructor takes level as given, with no Log.isLoggable check.
         this.sink = sink;
     }
 
     public final void log(String format, final Object... args)
     {
         // Checking first skips the String.format cost when debug output is off.
-        if (level <= Log.DEBUG)
+        if (isLoggable(Log.DEBUG))
         {
-            // Formats only when args are present, so a message with a literal '%' and no args is
-            // logged as is; Locale.US keeps number formatting the same on every device.
-            String message = prefix.concat(args.length > 0 ? String.format(Locale.US, format, args) : format);
-            Log.d(tag, message);
+            Log.d(tag, formatMessage(format, args));
         }
     }
+
+    public final boolean isLoggable(final int priority)
+    {
+        return level <= priority;
+    }
+
+    public final void info(String format, final Object... args)
+    {
+        log(Log.INFO, null, format, args);
+    }
+
+    public final void warn(String format, final Object... args)
+    {
+        log(Log.WARN, null, format, args);
+    }
+
+    public final void error(final Throwable throwable, String format, final Object... args)
+    {
+        log(Log.ERROR, throwable, format, args);
+    }
+
+    public final void log(final int priority, final Throwable throwable, String format, final Object... args)
+    {
+        if (isLoggable(priority))
+        {
+            String message = formatMessage(format, args);
+            if (throwable != null)
+            {
+                message = message + '\n' + Log.getStackTraceString(throwable);
+            }
+            Log.println(priority, tag, message);
+        }
+    }
+
+    private String formatMessage(String format, final Object... args)
+    {
+        // Formats only when args are present, so a message with a literal '%' and no args is
+        // logged as is; Locale.US keeps number formatting the same on every device.
+        return prefix.concat(args.length > 0 ? String.format(Locale.US, format, args) : format);
+    }
 }
